A WebView container preloaded for an ad can end up with nobody responsible for destroying it. It happens in three cases: when the caller waiting to show the ad is cancelled just as the preload finishes, when an older load for the same opportunity fails to create its container after a newer load has replaced it, and when the coroutine cleaning up after a closed or expired ad is cancelled. In the second case the show also misses a usable preload. Every preloaded container should be either handed to the show or destroyed, with normal results and diagnostics unchanged.

The strategy keeps a map named `deferreds` from `AdObject.opportunityId` to a `CompletableDeferred` holding either a `FullyPreloaded` result or `null`. `onLoadSuccess` puts the deferred in and resolves it, while `acquireForShow` and `onShowComplete` remove it. The deferred therefore does two jobs: it signals that the load has finished, and it carries a live container that somebody must eventually show or destroy. The second job has rules, but they are spread over three methods as repeated `complete(null)` calls and comments, and the methods do not apply them in the same way.

The first gap is in `acquireForShow`. It removes the deferred from the map and awaits it, and its catch block calls `deferred.complete(null)` and rethrows. That is enough while the load is still running, because the load then fails to complete the deferred and destroys its own container. It is not enough when the load has already completed the deferred. In kotlinx.coroutines, `await` can throw a cancellation even though the value has arrived, if the waiting coroutine is cancelled before it resumes.

Take a deferred that the load has just completed with a container C, and a waiting caller that is cancelled before it is dispatched. Under the present lines `await` throws, `deferred.complete(null)` returns `false`, nobody looks at that return value, and the exception propagates. The entry is already out of the map, so a later `onShowComplete` finds nothing and returns. The load believes it handed C over successfully. C stays alive with no reference that leads to its destruction.

The second gap is in the branch of `onLoadSuccess` that handles a failed container creation. It calls `deferreds.remove(adObject.opportunityId)`, which removes whatever entry is there at that moment. The start of the same method allows a second load with the same id to replace the first one, so the entry may belong to the newer load.

For example, load 1 for id A is still inside `getWebViewContainer` when load 2 for A replaces its deferred and completes the new one with container C2. Load 1 then fails. Today its failure branch removes load 2's deferred. `acquireForShow` for A finds no entry and returns `OnDemand` with a fresh container, and `onShowComplete` also finds no entry, so C2 is neither shown nor destroyed. If removal only succeeds while the entry is still load 1's own, nothing is removed, and `acquireForShow` returns load 2's `FullyPreloaded` result with C2.

The third gap is in `onShowComplete`. When the preload has finished but was never taken, the method destroys the container with a plain `container.destroy()`. The other destroy calls, in `onLoadSuccess`, run inside `withContext(NonCancellable)`. If the coroutine that reports the close is cancelled, the first cancellable suspension point inside `destroy` can end the clean up halfway. `onAdExpired` delegates to `onShowComplete`, so an expired ad has the same weakness.

I could patch each of the three places separately: check the return value in the catch block, use the two-argument `remove`, and wrap the last destroy. That would work, but it would leave a third copy of the sequence "try to complete with `null`, otherwise await the result and destroy it", and the gaps come precisely from copies that differ. I prefer to put the deferred inside a small private class, `Preload`, whose operations state who owns the container after each call. The map then holds `Preload` objects and nothing outside the class touches the deferred.

`Preload` needs four operations. `offer` passes a loaded container in and returns `false` if the preload is already resolved, in which case the load keeps the container and destroys it as it does now. `fail` resolves the preload without a result and wakes a waiter. `take` waits for the result and discards the preload if the wait throws. `discard` is for a holder that does not want the result: if it resolves the preload first, the running load is left to destroy its own container, and otherwise `discard` destroys the container that has arrived, inside `NonCancellable`.

This depends on only one party holding a given `Preload` for taking or discarding. `ConcurrentHashMap` provides that, because `put` returns the previous value to exactly one caller and `remove` returns the entry to exactly one caller. A replaced preload goes to the new load, which discards it, and a removed one goes either to the show or to the clean up. No container is destroyed twice by two methods racing for the same entry.

With the cancelled waiter from the first example, `take` catches the exception and calls `discard`. The attempt to complete with `null` returns `false`, so `discard` awaits the finished result and destroys C before the cancellation is rethrown. If the load is still running at that point, the attempt returns `true`, `discard` returns at once, and the later `offer` fails, so the load destroys the container itself. In both orders there is exactly one destroy call.

The rest of `acquireForShow` becomes simpler. A missing entry and an entry without a result both end in the same on-demand creation, so the two branches that create a container can share one path. The caller still gets the `FullyPreloaded` result when there is one and `OnDemand` otherwise. A load whose event is an error still counts as a preload, because the result is offered before the event is examined.

I leave a few neighbouring behaviours alone. After a failed `loadWebView` the entry stays in the map without a result until the show or the clean up removes it, which costs no container. A discarded preload whose load is still running also continues until that load returns. Stopping it early would save work, but it would require running `loadWebView` in a separate job, and that is a different decision from making sure the container is released. The failure reasons and metrics also stay as they are.

The constructor keeps its three parameters, so the place that wires the strategy with `getWebViewContainer`, `sendDiagnosticEvent` and `logger` needs no change. The map and the new class are private. No new import is needed, since `CompletableDeferred`, `NonCancellable` and `withContext` are already in use. The comments that speak of the deferred have to speak of the preload instead, or they would describe a structure that no longer exists at that level.

Tests should pin down each of the three cases. One should complete a preload, cancel the waiting `acquireForShow` before its dispatcher runs it again, and check that the container is destroyed exactly once. One should let an older load fail during container creation after a newer load for the same id has finished, and check that `acquireForShow` returns the newer result. One should call `onShowComplete` from a coroutine that is cancelled while `destroy` is suspended, and check that `destroy` runs to its end. The existing expectation that a second acquire yields `OnDemand` should keep holding.

@@ -22,11 +22,11 @@
  * Preshow WebView strategy that preloads a WebView container as soon as the ad load succeeds.
  *
  * ## How it works
- * 1. [onLoadSuccess] creates a [CompletableDeferred], stores it in [deferreds] keyed by
- *    `AdObject.opportunityId`, creates a container and loads the WebView into it. The deferred
- *    is resolved with the preloaded result on success or with `null` on failure.
- * 2. [acquireForShow] takes the deferred, waits for it and returns the preloaded container.
- *    If there is no deferred or it resolved to `null`, a fresh on-demand container is created.
+ * 1. [onLoadSuccess] creates a [Preload], stores it in [preloads] keyed by
+ *    `AdObject.opportunityId`, creates a container and loads the WebView into it. The preload
+ *    is resolved with the preloaded result on success or without a result on failure.
+ * 2. [acquireForShow] takes the preload, waits for it and returns the preloaded container.
+ *    If there is no preload or it has no result, a fresh on-demand container is created.
  * 3. [onShowComplete] and [onAdExpired] drop any preload that was not consumed and destroy its
  *    container.
  *
@@ -39,17 +39,17 @@
 ) : PreShowWebViewStrategy {
 
     /**
-     * Maps `AdObject.opportunityId` to a deferred [WebViewContainerResult.FullyPreloaded?] result.
+     * Maps `AdObject.opportunityId` to the [Preload] started for it.
      * Entries are added in [onLoadSuccess] and removed in [acquireForShow] or [onShowComplete]
-     * (or in [onLoadSuccess] if the container could not be created).
-     */
-    private val deferreds =
-        ConcurrentHashMap<ByteString, CompletableDeferred<WebViewContainerResult.FullyPreloaded?>>()
+     * (or in [onLoadSuccess] if the container could not be created). Whoever removes or replaces
+     * an entry has to take, discard or fail that preload, so that its container is never lost.
+     */
+    private val preloads = ConcurrentHashMap<ByteString, Preload>()
 
     /**
      * Invoked when ad load succeeds. Creates a WebView container, loads the WebView into it
-     * and resolves the stored deferred with [WebViewContainerResult.FullyPreloaded] on success
-     * or `null` on failure. Failures other than cancellation are logged and reported.
+     * and resolves the stored [Preload] with [WebViewContainerResult.FullyPreloaded] on success
+     * or without a result on failure. Failures other than cancellation are logged and reported.
      *
      * @param adObject The loaded ad object (contains [AdObject.opportunityId]).
      * @param loadWebView Loads the WebView into the created container.
@@ -61,13 +61,10 @@
         adScope: CoroutineScope,
         loadWebView: suspend (WebViewContainer) -> PreloadedWebView,
     ) {
-        val deferred = CompletableDeferred<WebViewContainerResult.FullyPreloaded?>()
-        // A second load for the same opportunityId replaces the earlier deferred. The earlier
-        // deferred is resolved here, and a container it already holds is destroyed.
-        val previous = deferreds.put(adObject.opportunityId, deferred)
-        if (previous != null && !previous.complete(null)) {
-            withContext(NonCancellable) { previous.await()?.container?.destroy() }
-        }
+        val preload = Preload()
+        // A second load for the same opportunityId replaces the earlier preload. The earlier
+        // preload is resolved here, and a container it already holds is destroyed.
+        preloads.put(adObject.opportunityId, preload)?.discard()
 
         // The monotonic mark times both the success and failure metrics from the start of
         // container creation.
@@ -77,11 +74,12 @@
             getWebViewContainer(adScope, adObject)
         } catch (ex: Throwable) {
             // The entry is removed because no container exists, so acquireForShow goes straight to
-            // an on-demand container. Completing with null still wakes any caller that took the
-            // deferred before this removal.
-            deferreds.remove(adObject.opportunityId)
-            deferred.complete(null)
-            // The deferred is completed before the rethrow, so a waiting acquireForShow never
+            // an on-demand container. Only this load's own entry is removed, because a newer load
+            // may have replaced it and its preload must stay reachable. Failing the preload still
+            // wakes any caller that took it before this removal.
+            preloads.remove(adObject.opportunityId, preload)
+            preload.fail()
+            // The preload is resolved before the rethrow, so a waiting acquireForShow never
             // hangs on a cancelled preload. A cancellation is not reported as a failure.
             if (ex is CancellationException) throw ex
             reportPreloadFailure(adObject, preloadStartMark, "create_container", ex.message ?: ex.toString(), ex)
@@ -92,8 +90,8 @@
             loadWebView(container)
         } catch (ex: Throwable) {
             // The entry stays in the map, and acquireForShow or onShowComplete removes it. The
-            // null result makes acquireForShow fall back to an on-demand container.
-            deferred.complete(null)
+            // missing result makes acquireForShow fall back to an on-demand container.
+            preload.fail()
             // Destroy runs in NonCancellable so that the container is still destroyed when the
             // load failed because this coroutine was cancelled.
             withContext(NonCancellable) { container.destroy() }
@@ -102,8 +100,8 @@
             return
         }
 
-        // The deferred was already resolved elsewhere, so this container will never be used.
-        if (!deferred.complete(
+        // The preload was already resolved elsewhere, so this container will never be used.
+        if (!preload.offer(
                 WebViewContainerResult.FullyPreloaded(
                     container = container,
                     adPlayer = webview.adPlayer,
@@ -138,40 +136,23 @@
     }
 
     /**
-     * Invoked just before showing an ad. Consumes the deferred created in [onLoadSuccess]
+     * Invoked just before showing an ad. Consumes the [Preload] created in [onLoadSuccess]
      * and suspends until it is resolved.
      *
      * - If a [WebViewContainerResult.FullyPreloaded] result is available, it is returned.
-     * - If there is no deferred or it has no result, a fresh container is created on-demand.
+     * - If there is no preload or it has no result, a fresh container is created on-demand.
+     * - If the caller is cancelled while waiting, the preload is discarded with its container.
      *
      * @param adObject The ad object about to be displayed (contains [AdObject.opportunityId]).
      * @return [WebViewContainerResult.FullyPreloaded] with container reference or [WebViewContainerResult.OnDemand].
      */
     override suspend fun acquireForShow(adPlayerScope: CoroutineScope, adObject: AdObject): WebViewContainerResult {
-        // Removing the deferred atomically keeps other callers of this method from taking the same preload.
-        val deferred = deferreds.remove(adObject.opportunityId)
+        // Removing the entry atomically keeps other callers of this method from taking the same preload.
+        val preloaded = preloads.remove(adObject.opportunityId)?.take()
+        if (preloaded != null) return preloaded
         // No entry means no preload was started, creation failed, or the entry was already taken.
-        // In each case a container is created on demand.
-        if (deferred == null) {
-            val container = getWebViewContainer.invoke(adPlayerScope, adObject)
-            return WebViewContainerResult.OnDemand(container)
-        }
-        try {
-            // If onShowComplete completed this deferred with null first, the await returns null
-            // and the caller gets an on-demand container.
-            val preloadedContainer = deferred.await()
-            // This has no effect when the deferred is already resolved. It only matters if await
-            // threw, which the catch handles.
-            deferred.complete(null)
-            if (preloadedContainer != null) {
-                return preloadedContainer
-            }
-        } catch (e: Throwable) {
-            // Cancelling the waiting caller still resolves the deferred. The preload coroutine
-            // then fails to complete it, and it destroys its own container instead of leaking it.
-            deferred.complete(null)
-            throw e
-        }
+        // An entry without a result means the preload failed. In each case a container is created
+        // on demand.
         val container = getWebViewContainer.invoke(adPlayerScope, adObject)
         return WebViewContainerResult.OnDemand(container)
     }
@@ -181,15 +162,9 @@
      * [acquireForShow], it is dropped and its container is destroyed.
      */
     override suspend fun onShowComplete(adObject: AdObject) {
-        val deferred = deferreds.remove(adObject.opportunityId) ?: return
-        // A successful complete means the preload was still running. That coroutine will see its
-        // own complete fail and destroy the container itself, so nothing is destroyed here.
-        if (deferred.complete(null)) return
-        // The preload already finished but was never taken by acquireForShow, so this method owns
-        // the container and must destroy it.
-        val preloadedContainer = deferred.await() ?: return
-        val container = preloadedContainer.container ?: return
-        container.destroy()
+        // An entry that is still in the map was never taken by acquireForShow, so this method is
+        // the one that has to discard it.
+        preloads.remove(adObject.opportunityId)?.discard()
     }
 
     /**
@@ -218,6 +193,47 @@
         )
     }
 
+    /**
+     * A single preload and the container it may come to hold.
+     *
+     * The container has one owner at a time: the load until [offer] succeeds, then this object,
+     * then the caller that receives it from [take]. A preload is resolved only once, and later
+     * attempts to resolve it have no effect.
+     */
+    private class Preload {
+        private val result = CompletableDeferred<WebViewContainerResult.FullyPreloaded?>()
+
+        /**
+         * Hands the loaded container over to this preload. Returns `false` if the preload was
+         * already resolved, in which case the load keeps the container and must destroy it.
+         */
+        fun offer(preloaded: WebViewContainerResult.FullyPreloaded): Boolean = result.complete(preloaded)
+
+        /** Resolves the preload without a result and wakes a caller waiting in [take]. */
+        fun fail() {
+            result.complete(null)
+        }
+
+        /** Waits for the result and passes its container to the caller, or returns `null` if there is none. */
+        suspend fun take(): WebViewContainerResult.FullyPreloaded? =
+            try {
+                result.await()
+            } catch (ex: Throwable) {
+                // A cancelled caller can get an exception here even though the result has already
+                // arrived, so the container may have to be destroyed and not just refused.
+                discard()
+                throw ex
+            }
+
+        /** Drops the preload and makes sure that its container is destroyed. */
+        suspend fun discard() {
+            // A successful complete means the load is still running. Its own offer will fail and
+            // it will destroy the container itself, so nothing is destroyed here.
+            if (result.complete(null)) return
+            withContext(NonCancellable) { result.await()?.container?.destroy() }
+        }
+    }
+
     private companion object {
         const val PRE_SHOW_PRELOAD_SUCCESS_METRIC_NAME = "native_eager_preshow_preload_success_time"
         const val PRE_SHOW_PRELOAD_FAILURE_METRIC_NAME = "native_eager_preshow_preload_failure_time"
